Every network state change refreshes the NAC list at once, even while the app sits in the background, and returning to the foreground refreshes it again. An app that does nothing in the background gains little from those earlier refreshes. Let the host app choose to hold them back until it returns to the foreground. This must be off by default, so existing integrations behave as today. The network type used in request headers must still update immediately. If the host turns the choice off while a refresh is being held back, that refresh should happen right away.

The two listeners share one job, keeping the NAC list fresh, but they know nothing of each other. The network listener calls updateNacList on every state change and then passes the new state to RequestHeadBuilder. The foreground listener calls updateNacList in onForeground and has an empty onBackground. So the code receives the signal that the app has gone to the background and throws it away, and a network change is handled the same way whether or not anyone is using the app.

The cost shows in a simple sequence. The app goes to the background, the device moves from Wi-Fi to mobile and back to Wi-Fi, and the user then opens the app. Today that gives one updateNacList call per change and a third in onForeground, so three in all. The foreground call comes after both changes, so for an app that was idle in between, the first two bought nothing. I take it that updateNacList probably leads to a request, which makes those calls more than a little bookkeeping.

I can't simply skip background refreshes for everyone. A host that plays audio or downloads in the background does send requests there, and after a network change it may need the new list before the user comes back. Nothing in these lines says which kind of app this is. So it has to be a choice made by the host, and it has to default to false. With the flag false, the check in the network listener always falls through to the same updateNacList call, followed by the same updateNetworkType call, in the same order as now.

The choice could live on the config object passed to init, but that would mean changing that class too, and it would fix the answer at start-up. A host may well want to change its mind while running, for instance when background playback begins. A static method beside addAdapters, which is already meant for use after start-up, suits that better. PbServiceInitializer.init(config) and PbServiceInitializer.addAdapters(adapters) are what the service classes call, and both keep their signatures and their bodies.

Three pieces of state are enough: the host's choice, whether the app is in the background, and whether a refresh has been held back. The background flag is tracked all the time, not just while the choice is on. Otherwise a host that turns deferral on after the app has already gone to the background would see no effect until the next round trip. The held-back flag is there for the opposite move. If the choice is turned off while the app is still in the background, the list may be out of date at the very moment the host says it needs it, so the setter does the missed refresh straight away. One call is enough however many changes were held back, because only the latest network matters.

Only the NAC refresh is held back. RequestHeadBuilder.updateNetworkType still runs on every change, outside the check, because a request sent from the background must carry the right network type and the update just hands over a state we already have. Returning to the foreground still refreshes every time, held back or not, so that path gives what it gives today.

The callbacks may well arrive on different threads, and the host can call the setter from any of them, so the three flags need one lock. The order in onForeground matters: it first marks the app as in front and clears the held-back flag, and only then refreshes. If a network change gets the lock just before, it records a held-back refresh and the foreground refresh that follows covers it. If it gets the lock just after, it sees the app in front and refreshes by itself. Refreshing first and clearing the flag afterwards would leave a gap in which a change could be lost.

I use a private lock object instead of the class monitor because init is synchronized and registers the listeners while it holds that monitor; a callback on another thread should not have to wait for start-up. None of the calls to updateNacList happen under the new lock either, since I don't know how long that method takes or whether it calls back into this code.

With deferral on, the sequence above gives no refresh for the two background changes, two updateNetworkType calls, and a single refresh in onForeground. In a second case, the app is in the background, one change arrives, and the host then turns deferral off: the setter refreshes once at that point, and a second call with false does nothing more because the flag has been cleared. One limit remains. Until the first onBackground arrives the app counts as being in front, so a process started in the background refreshes as it does today, which is the safe side to err on.

A test should pin the default first: with the setter never called, a change after onBackground still refreshes. Then, with deferral on, it should check that background changes do not refresh but do update the network type, that onForeground refreshes exactly once, and that a change in the foreground refreshes at once. It should also cover turning deferral on when already in the background, and turning it off both with and without a held-back refresh. Calling the setter before init must be harmless; it only stores the choice, since nothing can have been held back yet. The comments on both listeners describe unconditional behaviour and an onBackground that does nothing, so they have to change with the code.

@@ -3,7 +3,8 @@
  * monitoring. init checks the config, logger and network service, sets the debug flag and installs
  * each collaborator. It falls back to DefaultAppConfig for a missing context and registers the
  * dispatch adapter plus any configured adapters. Finally it registers the network and foreground
- * listeners and starts the monitor.
+ * listeners and starts the monitor. The host may choose to hold back NAC list refreshes while the
+ * app is in the background.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -26,29 +27,59 @@
     static boolean debugEnabled;
 
     /**
-     * On any network state change, refreshes the NAC list and updates the network type used in
-     * request headers.
+     * Guards the three flags below. Never held while the NAC list is being refreshed.
+     */
+    private static final Object nacRefreshLock = new Object();
+
+    /**
+     * The host's choice: hold back refreshes in the background. Off by default.
+     */
+    private static boolean nacRefreshDeferred;
+
+    /**
+     * Tracked even when deferral is off, so that it can be turned on at any time.
+     */
+    private static boolean inBackground;
+
+    /**
+     * Whether a network change has been held back since the app went to the background.
+     */
+    private static boolean nacRefreshPending;
+
+    /**
+     * On any network state change, refreshes the NAC list, unless that is held back in the
+     * background, and always updates the network type used in request headers.
      */
     private static NetworkStateListener networkStateListener = new NetworkStateListener() {
         @Override
         public void onStateChanged(NetworkState networkState) {
-            NacListManager.getInstance().updateNacList();
+            if (!holdBackNacRefresh()) {
+                NacListManager.getInstance().updateNacList();
+            }
             RequestHeadBuilder.updateNetworkType(networkState);
         }
     };
 
     /**
-     * Refreshes the NAC list when the app returns to the foreground; moving to the background does
-     * nothing.
+     * Refreshes the NAC list when the app returns to the foreground; moving to the background is
+     * only recorded.
      */
     private static ForegroundListener frontBackListener = new ForegroundListener() {
         @Override
         public void onForeground() {
+            // Clear the flags before refreshing, so that no network change falls in between.
+            synchronized (nacRefreshLock) {
+                inBackground = false;
+                nacRefreshPending = false;
+            }
             NacListManager.getInstance().updateNacList();
         }
 
         @Override
         public void onBackground() {
+            synchronized (nacRefreshLock) {
+                inBackground = true;
+            }
         }
     };
 
@@ -87,10 +118,42 @@
     }
 
     /**
+     * Chooses whether network changes in the background leave the NAC list alone until the app
+     * returns to the foreground. May be called at any time; turning it off performs a refresh that
+     * was held back.
+     */
+    public static void setNacRefreshDeferredInBackground(boolean deferred) {
+        boolean refreshNow;
+        synchronized (nacRefreshLock) {
+            nacRefreshDeferred = deferred;
+            refreshNow = !deferred && nacRefreshPending;
+            if (refreshNow) {
+                nacRefreshPending = false;
+            }
+        }
+        if (refreshNow) {
+            NacListManager.getInstance().updateNacList();
+        }
+    }
+
+    /**
      * Registers more adapters at any time after loading; the map is passed on without a null
      * check.
      */
     public static void addAdapters(Map<Class<? extends Message>, ProtoAdapter<? extends Message>> map) {
         ProtoAdapterRegistry.registerAdapters(map);
     }
+
+    /**
+     * Returns true, and remembers the missed refresh, if it has to wait for the foreground.
+     */
+    private static boolean holdBackNacRefresh() {
+        synchronized (nacRefreshLock) {
+            if (nacRefreshDeferred && inBackground) {
+                nacRefreshPending = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
